Each time the bus position thread refreshes a row, it sends three separate messages to the UI thread, one per TextView, with a new Runnable for each. It also allocates fresh Date objects on every one-second pass just to measure elapsed time. With many rows polling at once, this floods the main thread's queue with small, separate updates. A row can also be drawn half-updated, with a new label next to an old value. Each refresh should reach the UI thread as one update that changes the whole row together. The idle passes should not allocate anything.

The run loop wakes about once a second for every row of the line list. Every check_time seconds it queries LsCarGPSData.QueryBusLocation and then updates the three TextViews of its row. The adapter holds one of these threads per run line, so a screen with a dozen lines has a dozen of these loops going. The per-pass and per-query cost is multiplied by that count, and every posted update lands on the single UI thread.

Today each of the three display outcomes (not found, stops remaining, arrived) calls post three times, on info1, info2 and info3 in turn. Each call allocates an anonymous Runnable, and View.post wraps it in a Message. Those three messages enter the main looper one after another, and other work can come between them, such as messages from the other rows' threads or input and layout handling. If a frame is drawn between the first and the third message, the row appears half-updated. For example, info1 can already read "剩余" while info2 still shows "未查到" from the previous query. So the cost is three allocations and three queue entries per row per refresh, plus a visible intermediate state.

The timing code has a smaller but more frequent cost. curDate is a java.util.Date created at start and after every query. At the end of every pass another Date, endDate, is allocated only to call getTime on it, and the elapsed time in diff is the difference of the two getTime values. With the default refresh_time of "10", that is roughly ten throwaway Date objects per query for each row. The Date objects add nothing that System.currentTimeMillis does not already give. I replace curDate with a plain long, queryTime, that is set at start and after each query. The end of the pass then computes the elapsed time directly as System.currentTimeMillis() minus queryTime. The arithmetic is unchanged: diff still starts at check_time*1000+1, so the first pass queries immediately, and later passes query once the elapsed milliseconds exceed check_time*1000.

For the UI side, I want one Runnable per refresh that sets all three views in the same order as today. The three branches differ in only two ways. In the "remaining" case info1 and info3 are visible and get their fixed texts "剩余" and "站"; in the other two cases they are GONE and their text is left alone. In every case info2 is made visible and given the message. So one private helper that takes a boolean for the counting layout and the text for info2 covers all three. It posts a single Runnable on info1. That Runnable sets info1's visibility (and text when counting), then info2's visibility and text, then info3's visibility (and text when counting). Since all three views belong to the same row, posting on info1 rather than on each view separately should not matter; they are attached and detached together.

I considered two other options. One is to keep three posts but hoist the Runnables into reusable fields. That still sends three messages, and it does nothing about the half-updated frame. The other is to skip the post entirely when the row already shows the same state. That saves more, but it depends on nobody else touching these TextViews while this thread is paused. thread_IsSleep exists exactly because another thread probably takes over the row's views, so a remembered "last shown" state could leave stale text behind after a pause. Batching into one update is safe regardless of who else writes the views.

The guards stay as they are around each call: all three views must be non-null, and thread_IsSleep for this position must be false. The helper is only reached inside those checks, so it can use info1, info2 and info3 without checking them again. The pause loop, the exit check, the one-second sleep and the isBreak handling are untouched.

One subtle point is the output field. Today the not-found and arrival Runnables read output when they run on the UI thread, not when they are posted. The helper receives the text as a final parameter, so the value is fixed at the moment of posting. In practice output changes only once per query, about ten seconds apart, so nothing visible changes. It does mean a slow-running post can no longer pick up a newer pass's message. The field's doc comment currently says the posted Runnables read it late, and that becomes false, so I rewrite it to say the value is handed over at posting time. The dis1 copy in the remaining-stops branch also goes away, because dis is passed directly.

Here are two example queries. First, a bus with getDisCount() of 5. Today three messages are posted: info1 becomes VISIBLE with "剩余", info2 VISIBLE with "05", info3 VISIBLE with "站". Afterwards exactly one message is posted, and when it runs it applies those same three changes in that order within one callback. Second, a query that returns null, so bus becomes null. Today info1 is set GONE, info2 is set VISIBLE with "未查到", and info3 is set GONE, again in three messages. Afterwards it is one message with the same end state. The arrival case with a count of 0 gives info1 GONE, info2 "已到站", info3 GONE, the same as before.

There are a few edge cases. A car count of 3 or more keeps the previous bus, as before, and it is displayed through the same helper. A bus whose getCarID() is null is still not displayed at all. An exception thrown inside a pass is still swallowed by the surrounding catch. The helper itself throws nothing on the polling thread, since it only posts. If a row's views are never attached, the behaviour of View.post is the same as before, only with one pending Runnable instead of three.

Nothing outside this class needs to change. The constructor, the public cars and bus fields and the thread's lifecycle stay as the adapter uses them, and the adapter still just creates and starts an array of these threads. The System.out and Log.d calls in the loop are left alone, because they are output that someone may rely on while debugging, and they are not part of this change.

A test should pin down that one query posts exactly one Runnable to the row rather than three. It should also check that after that Runnable runs, the visibility and text of info1, info2 and info3 match the table above for a positive count, a zero count and a null result. A paused row should post nothing. Finally, with a refresh time of, say, 2 seconds, the query should still run immediately and then again only after more than 2000 milliseconds have elapsed.

@@ -46,8 +46,8 @@
 	private static final int THREAD_SLEEP_TIME = 1;
 	private String nextStationName;
 	/**
-	 * Shared with the posted Runnables, which read it when they run on the UI thread rather than
-	 * when they are posted.
+	 * The message chosen by the latest pass. It is handed to the UI thread by value when the row
+	 * update is posted, so a later pass cannot change what an earlier update shows.
 	 */
 	private String output;
 	/**
@@ -65,13 +65,30 @@
 	public Car bus = new Car();
 	private SharedPreferences sp;
 
+	// 在UI线程上一次性刷新该行的三个TextView，避免分三次投递
+	private void showOnRow(final boolean showCount, final String text) {
+		this.info1.post(new Runnable() {
+			public void run() {
+				int side = showCount ? View.VISIBLE : View.GONE;
+				info1.setVisibility(side);
+				if (showCount)
+					info1.setText("剩余");
+				info2.setVisibility(View.VISIBLE);
+				info2.setText(text);
+				info3.setVisibility(side);
+				if (showCount)
+					info3.setText("站");
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 
 		super.run();
 
 		// 开始时的时间
-		java.util.Date curDate = new java.util.Date(System.currentTimeMillis());
+		long queryTime = System.currentTimeMillis();
 
 		// 两次查询的时间间隔判定
 		long diff = (check_time * 1000) + 1;
@@ -95,7 +112,7 @@
 									Integer.toString(this.runLineID), this.flag);
 									
 					// 获取查询的时间
-					curDate = new java.util.Date(System.currentTimeMillis());
+					queryTime = System.currentTimeMillis();
 
 					// A null result clears bus, and one or two cars take the first; any other size
 					// keeps the bus from the previous query.
@@ -122,22 +139,7 @@
 								&& this.info3 != null) {
 							if (!BusLineMsgItemAdapter.thread_IsSleep
 									.get(this.position)) {
-								this.info1.post(new Runnable() {
-									public void run() {
-										info1.setVisibility(View.GONE);
-									}
-								});
-								this.info2.post(new Runnable() {
-									public void run() {
-										info2.setVisibility(View.VISIBLE);
-										info2.setText(output);
-									}
-								});
-								this.info3.post(new Runnable() {
-									public void run() {
-										info3.setVisibility(View.GONE);
-									}
-								});
+								showOnRow(false, output);
 							}
 						}
 					}
@@ -160,25 +162,7 @@
 									&& this.info3 != null) {
 								if (!BusLineMsgItemAdapter.thread_IsSleep
 										.get(this.position)) {
-									this.info1.post(new Runnable() {
-										public void run() {
-											info1.setVisibility(View.VISIBLE);
-											info1.setText("剩余");
-										}
-									});
-									final String dis1 = dis;
-									this.info2.post(new Runnable() {
-										public void run() {
-											info2.setVisibility(View.VISIBLE);
-											info2.setText(dis1);
-										}
-									});
-									this.info3.post(new Runnable() {
-										public void run() {
-											info3.setVisibility(View.VISIBLE);
-											info3.setText("站");
-										}
-									});
+									showOnRow(true, dis);
 								}
 							}
 						} else {
@@ -190,22 +174,7 @@
 									&& this.info3 != null) {
 								if (!BusLineMsgItemAdapter.thread_IsSleep
 										.get(this.position)) {
-									this.info1.post(new Runnable() {
-										public void run() {
-											info1.setVisibility(View.GONE);
-										}
-									});
-									this.info2.post(new Runnable() {
-										public void run() {
-											info2.setVisibility(View.VISIBLE);
-											info2.setText(output);
-										}
-									});
-									this.info3.post(new Runnable() {
-										public void run() {
-											info3.setVisibility(View.GONE);
-										}
-									});
+									showOnRow(false, output);
 								}
 							}
 						}
@@ -227,12 +196,8 @@
 						}
 					}
 				}
-				// 获取目前的时间
-				java.util.Date endDate = new java.util.Date(
-						System.currentTimeMillis());
-
-				// 刷新目前的时间差
-				diff = endDate.getTime() - curDate.getTime();
+				// 获取目前的时间并刷新时间差
+				diff = System.currentTimeMillis() - queryTime;
 				
 			} catch (Exception e) {
 
